Predictive initialization assumes every training dataset was evaluated on exactly the same hyperparameter grid. When two datasets cover different or only partly overlapping sets of configurations, the ranking-disagreement computation looks up configurations that one dataset never evaluated and fails with a null dereference. Pairs with nothing to compare produce NaN, and that NaN goes into the regression forest's training data. Disagreement should be measured over the configurations both datasets share, and pairs with no comparable configurations should be ignored. Results for datasets that share an identical grid must stay exactly as they are.

getKTCR measures how differently two datasets rank their configurations. It loops over every key of hm1 and, inside that, every key of hm2. For each pair it calls hm1.get(hp), hm1.get(hp2), hm2.get(hp) and hm2.get(hp2). hp2 comes from hm2, so hm1.get(hp2) returns null whenever hm2 holds a configuration that hm1 lacks. hp comes from hm1, so hm2.get(hp) returns null in the opposite case. Calling target() on either null throws. The method therefore only works when both maps have exactly the same key set.

That is a strong assumption for meta-learning data. Training datasets are often evaluated on grids that differ slightly. AdaptivePredictiveInitialization also calls getKTCR(known, history), where history is probably only the configurations tried so far on the current dataset. That is almost certainly a subset of the full grid, so the call can only succeed because of whatever happens in that subclass. This makes the fix useful beyond the base constructor.

There is a second, quieter problem. If the two maps hold only the same single configuration, no pair can be compared, total stays 0, and the method returns 0/0, which is NaN. updateKTCRPredictorTrainDataset stores that NaN as a training target without checking it, and updateOrdering passes the whole set to RandomRegressionForest.train. A NaN target will most likely corrupt split selection or leaf means, and then the predicted order of datasets means nothing.

The rule I want is simple. Disagreement is computed only over configurations evaluated on both datasets, and a pair of datasets that leaves fewer than two such configurations has no defined disagreement. Such pairs should not train the predictor. I will add a small protected helper, getSharedConfigurations. It iterates the smaller map and probes the larger one, so the cost depends on the smaller grid. It returns the common keys as an ArrayList, in the file's explicit-generic style. getKTCR then returns NaN up front when that list has fewer than two entries. Otherwise it copies both datasets' targets into two arrays once and runs the same ordered-pair XOR count over index pairs a and b with a different from b.

Results must not move for data that works today. When the key sets are equal, the shared list is exactly that key set. In the old loop, hp.equals(hp2) holds only on the diagonal, because keys in a HashMap are unique. So skipping a == b visits exactly the same ordered pairs. The XOR expression and the strict less-than comparisons are unchanged, so ties are still handled as the existing comment describes: for one ordering of a pair the tie counts as not less, and because each pair is visited in both orders, a tie in one dataset only contributes one discordant count out of two. Iteration order of the shared list does not affect the ratio. For identical grids, every value matches the old output exactly.

Here is a concrete example. Dataset A has targets c1 = 0.7, c2 = 0.9, c3 = 0.5. Dataset B has c1 = 0.8, c2 = 0.6, c4 = 0.4. Today the nested loop eventually reaches hp2 = c4 and calls hm1.get(c4), or reaches hp = c3 and calls hm2.get(c3). Either way a NullPointerException stops the constructor. Under the new lines the shared set is {c1, c2}. The ordered pair (c1, c2) gives true XOR false, which is 1, and (c2, c1) gives false XOR true, also 1. The result is 2 out of 2, a disagreement of 1.0, which is correct: A prefers c2 and B prefers c1.

A second example: A has only c1 = 0.5, and B has c1 = 0.6 and c2 = 0.7. Today the loop hits hm1.get(c2), which is null, and throws. If both held only c1, the old code would return 0/0, which is NaN. The new code returns NaN explicitly in both cases, because fewer than two configurations are shared. That NaN is now a deliberate signal for "undefined", not an accident of division.

The constructor builds its training rows with updateKTCRPredictorTrainDataset. There I will compute the disagreement first and skip the row when it is NaN. That keeps the base training set free of undefined targets and avoids creating a values array for nothing. The row layout is unchanged: first dataset's meta-features, then the second's. For identical grids every pair with at least two configurations is kept, exactly as before.

The subclass builds its own training rows through addPair with getKTCR(known, history). Those rows never pass through the base builder, so a NaN there would still reach the forest. To close that route too, updateOrdering filters its ktcrTrain argument before training, through a protected helper, withDefinedTargets. The helper first checks whether any target is NaN. If none is, it returns the argument unchanged, so the forest sees exactly the same object and rows as today. Otherwise it builds a new Instances of width 2 * numMetaFeatures and copies the defined rows using createDenseInstance with the row's target and values, both of which the file already uses. The subclass's rows probably have that same width, since they are built from metafeaturesTrain and metafeaturesTest entries; that still has to be checked against addPair.

Filtering creates a new edge case: the usable set may be empty. That happens when every pair of training datasets shares fewer than two configurations, or when a single training dataset has only one configuration, whose self-pair gives NaN. Training a forest on zero rows would most likely fail. In that case updateOrdering skips the model and gives every dataset the same score, 0.0. Collections.sort is stable, so the datasets keep their original index order, and each one's best configuration still enters initialHyperparameterConfigurations with the same de-duplication as before. That is a sensible neutral ordering when nothing can be learned.

I considered alternatives. One is to treat a missing configuration as having the lowest target, or to fill it in from a surrogate model. Both invent data and would distort the disagreement estimate toward whatever default is chosen. Another is to throw a clearer exception when the grids differ. But mismatched grids are a legitimate input, and the subclass's partial history depends on overlap being allowed. Restricting to the intersection is what the definition of pairwise disagreement naturally supports.

I also need to fix the comments. The class header says disagreement is the share of configuration pairs the datasets order differently. It should now say this covers only configurations evaluated on both, and that pairs without comparable configurations do not train the forest. The constructor comment on hpInstanceMapping says the map lets getKTCR look up the same configuration in two datasets. It will now say that only configurations present in both maps are compared, so the grids need not match. The getKTCR Javadoc gains the NaN contract.

Tests should pin down several things. Identical grids must give the same value as a direct count; for example, {c1: 0.7, c2: 0.9} against {c1: 0.8, c2: 0.6} gives 1.0, and against itself gives 0.0. The partial-overlap example above must give 1.0 without throwing. One shared configuration must give NaN. Construction must succeed with training datasets on different grids. With two single-configuration datasets, construction must fall back to index order. Finally, when all targets are defined, withDefinedTargets must return the very same Instances object.

@@ -1,10 +1,13 @@
 /*
  * Orders training datasets by how closely their hyperparameter rankings are predicted to agree
  * with the current dataset's, and uses the best configuration of each as a starting point.
- * Disagreement between two datasets is the share of configuration pairs they order differently. A
+ * Disagreement between two datasets is the share of configuration pairs they order differently,
+ * counted only over configurations evaluated on both, so the datasets may use different grids. A
  * random regression forest learns to predict it from the two meta-feature vectors; it is trained
- * on all pairs of training datasets and applied to each training dataset paired with the current
- * one. The constructor runs the whole pipeline and fills initialHyperparameterConfigurations,
+ * on all pairs of training datasets that share at least two configurations and applied to each
+ * training dataset paired with the current one. Pairs without a comparable configuration pair have
+ * no defined disagreement and do not take part in training. The constructor runs the whole
+ * pipeline and fills initialHyperparameterConfigurations,
  * which getNext then consumes in order.
  */
 package de.zalbefen.hylap.acquisitionFunction.initialization;
@@ -76,7 +79,8 @@
 			hpInstanceMapping[i] = new HashMap<HyperparameterCombination, Instance>();
 			for (int j = 0; j < this.train[i].numInstances(); j++) {
 				// The map is keyed by configuration so getKTCR can look up the same configuration
-				// in two datasets. If a configuration repeats, the last instance wins.
+				// in two datasets. Only configurations present in both maps are compared, so the
+				// grids need not match. If a configuration repeats, the last instance wins.
 				hpInstanceMapping[i].put(HyperparameterCombination.getInstanceFromInstance(this.train[i].instance(j)), this.train[i].instance(j));
 			}
 		}
@@ -97,11 +101,22 @@
 	 * 		Meta-features of each train dataset paired with the current dataset
 	 */
 	protected void updateOrdering(Instances ktcrTrain, Instances ktcrTest) {
-		RandomRegressionForest model = new RandomRegressionForest(0.0, 100);
-		model.train(ktcrTrain);
+		// Pairs without a single comparable configuration pair carry NaN and say nothing about
+		// agreement, so they are left out of the training data.
+		Instances usable = withDefinedTargets(ktcrTrain);
 		ArrayList<Item> items = new ArrayList<Item>();
-		for (int i = 0; i < ktcrTest.numInstances(); i++) {
-			items.add(new Item(i, model.predict(ktcrTest.instance(i))));
+		if (usable.numInstances() > 0) {
+			RandomRegressionForest model = new RandomRegressionForest(0.0, 100);
+			model.train(usable);
+			for (int i = 0; i < ktcrTest.numInstances(); i++) {
+				items.add(new Item(i, model.predict(ktcrTest.instance(i))));
+			}
+		} else {
+			// Nothing to learn from: every dataset gets the same score, and the stable sort
+			// below keeps them in their given order.
+			for (int i = 0; i < ktcrTest.numInstances(); i++) {
+				items.add(new Item(i, 0.0));
+			}
 		}
 		// Ascending order puts the dataset with the lowest predicted disagreement first.
 		Collections.sort(items, new ItemComparator());
@@ -118,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Drops the rows whose target is NaN, i.e. dataset pairs without a defined disagreement.
+	 *
+	 * @param ktcrTrain
+	 * 		Pairwise meta-features with their KTCR
+	 * @return ktcrTrain itself if every target is defined, otherwise a copy without the undefined
+	 * rows
+	 */
+	protected Instances withDefinedTargets(Instances ktcrTrain) {
+		boolean hasUndefined = false;
+		for (int i = 0; i < ktcrTrain.numInstances(); i++) {
+			if (Double.isNaN(ktcrTrain.instance(i).target())) {
+				hasUndefined = true;
+				break;
+			}
+		}
+		if (!hasUndefined) {
+			return ktcrTrain;
+		}
+		Instances usable = new Instances(2 * numMetaFeatures);
+		for (int i = 0; i < ktcrTrain.numInstances(); i++) {
+			Instance instance = ktcrTrain.instance(i);
+			if (!Double.isNaN(instance.target())) {
+				usable.add(InstanceUtils.createDenseInstance(instance.target(), instance.getValues()));
+			}
+		}
+		return usable;
+	}
+
 	protected Instance findBestHPInDataset(HashMap<HyperparameterCombination, Instance> hm) {
 		Instance bestInstance = null;
 		// bestAcc starts at -1, so only targets above -1 can be picked. Because this iterates a
@@ -138,12 +182,17 @@
 		Instances trainInstances = new Instances(numFeatures);
 		for (int i = 0; i < train1.length; i++) {
 			for (int j = i; j < train2.length; j++) {
+				double ktcr = getKTCR(hpInstanceMapping1[i], hpInstanceMapping2[j]);
+				// Datasets sharing fewer than two configurations cannot be compared.
+				if (Double.isNaN(ktcr)) {
+					continue;
+				}
 				double[] values = new double[numFeatures];
 				for (int k = 0; k < numMetaFeatures; k++) {
 					values[k] = mf1[i][k];
 					values[k + numMetaFeatures] = mf2[j][k];
 				}
-				trainInstances.add(InstanceUtils.createDenseInstance(getKTCR(hpInstanceMapping1[i], hpInstanceMapping2[j]), values));
+				trainInstances.add(InstanceUtils.createDenseInstance(ktcr, values));
 			}
 		}
 
@@ -167,24 +216,57 @@
 	}
 
 
-	/** Fraction of hyperparameter pairs whose order differs between the two datasets */
+	/**
+	 * Fraction of hyperparameter pairs whose order differs between the two datasets. Only
+	 * configurations evaluated on both datasets take part, so the datasets may use different or
+	 * partially overlapping grids. Returns NaN when fewer than two configurations are shared,
+	 * because no pair can then be compared.
+	 */
 	protected double getKTCR(HashMap<HyperparameterCombination, Instance> hm1, HashMap<HyperparameterCombination, Instance> hm2) {
+		ArrayList<HyperparameterCombination> shared = getSharedConfigurations(hm1, hm2);
+		int n = shared.size();
+		if (n < 2) {
+			return Double.NaN;
+		}
+		// Look the targets up once instead of once per pair.
+		double[] targets1 = new double[n];
+		double[] targets2 = new double[n];
+		for (int i = 0; i < n; i++) {
+			targets1[i] = hm1.get(shared.get(i)).target();
+			targets2[i] = hm2.get(shared.get(i)).target();
+		}
 		double ktcr = 0.0;
 		int total = 0;
-		for (HyperparameterCombination hp : hm1.keySet()) {
-			for (HyperparameterCombination hp2 : hm2.keySet()) {
-				if (hp.equals(hp2)) {
+		for (int a = 0; a < n; a++) {
+			for (int b = 0; b < n; b++) {
+				if (a == b) {
 					continue;
 				}
-				// XOR counts a pair when one dataset ranks hp below hp2 and the other does not.
+				// XOR counts a pair when one dataset ranks a below b and the other does not.
 				// Example: targets 0.7 and 0.9 in the first dataset and 0.8 and 0.6 in the second
 				// count 1. Equal targets count as not less, and each pair is visited in both
 				// orders.
-				ktcr += (((hm1.get(hp).target() < hm1.get(hp2).target()) ^ (hm2.get(hp).target() < hm2.get(hp2).target())) ? 1 : 0);
+				ktcr += (((targets1[a] < targets1[b]) ^ (targets2[a] < targets2[b])) ? 1 : 0);
 				total++;
 			}
 		}
 		return ktcr / total;
+	}
+
+	/**
+	 * Configurations evaluated on both datasets. The smaller map is iterated and the larger one
+	 * probed, so the cost depends on the smaller grid.
+	 */
+	protected ArrayList<HyperparameterCombination> getSharedConfigurations(HashMap<HyperparameterCombination, Instance> hm1, HashMap<HyperparameterCombination, Instance> hm2) {
+		HashMap<HyperparameterCombination, Instance> smaller = hm1.size() <= hm2.size() ? hm1 : hm2;
+		HashMap<HyperparameterCombination, Instance> larger = smaller == hm1 ? hm2 : hm1;
+		ArrayList<HyperparameterCombination> shared = new ArrayList<HyperparameterCombination>();
+		for (HyperparameterCombination hp : smaller.keySet()) {
+			if (larger.containsKey(hp)) {
+				shared.add(hp);
+			}
+		}
+		return shared;
 	}
 
 	private class Item {
